When the mixed search results test fails, it says too little about why. Result types and ad contents are compared as one joined text, an ad cell that did not load shows up only as a count and a "false", and a missing cell or ad container ends in a bare null pointer error. A failure should say which expectation broke, which ad cell is at fault and what it held. Everything checked today must stay checked.

The test gathers everything it learns about the results page in one list, `seen`: first the item types, then for each of the first two cells a child count and whether the dumped text contains 广告. At the end a single `assertEquals` compares the whole list as text. That is a sound check, but a poor witness. The type order and the ad loading are two different expectations, and when either breaks the reader gets the same long line and has to work out which part differs.

The ad entries are the weakest part. If the second ad container holds one child without the 广告 text, the list ends in `1 true, 1 false]`. That says something is wrong with the last ad, but not what stood in the container, although `StartHelper.dump(ad)` has just produced exactly that and only its `contains` answer is kept. If the results have just one child, `results.getChildAt(1)` is null and the chained `findViewById` throws a `NullPointerException` inside the callback; a cell without `layout_ad_container` does the same one line later, at `ad.getChildCount()`. Neither exception tells which cell it was.

I keep the types and the ad states in separate lists and compare each with its own message. The reading of one ad cell moves into a small helper, `adCell`, which still gives `1 true` for a container with one child and the expected text. So the healthy case compares `[1 true, 1 true]`, the same two values as before, next to the unchanged type list. For the cell without the text it gives `1 false in cell 1: ` followed by the dump, and for the missing cell `no cell 1 among 1`. Both differ from `1 true`, so the test still fails, now with the cause in the comparison.

I could instead assert inside the callback, right where the cell is read. I prefer not to: the callback is run by `Views.once` within `openLink`, and how an `AssertionError` thrown there travels back still has to be checked. A recorded description does not depend on that, since it reaches the assertions in the test body as ordinary data. It does mean that with a missing cell the VIP button is still clicked and the failure comes afterwards, which is fine for a test that fails either way.

The two closing checks, on the activity class and on its `url` extra, get messages too, so that a wrong landing page reads as a problem with the VIP button and not with the results. The message on the types also names the activity the link ended on. That helps when the results page never satisfies the condition and the list stays empty, provided `openLink` returns in that case, which I would still confirm.

No expectation is loosened: the type order, the single child, the 广告 text, the activity class and the address are compared with the same values as now. I leave the lookup of the results list through `Views.find` as it is, because what it does without a match is a matter for that helper. To try the new texts, it is enough to change the looked-for 广告 text locally and see that the failure names the cell and shows its contents.

@@ -33,23 +33,36 @@
     public void theAdCardsShowOverTheMatchesAndTheCardAdsVipButtonOpensTheMemberCentre() {
         AppGlobal.INSTANCE.put(GlobalKeys.LOGIN_PAGE_POP_UP_TIMES, 1, false); // a user who has seen the login page
         launch();
-        List<String> seen = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        List<String> ads = new ArrayList<>();
         Activity end = openLink("axe://app.example/search?searchKeywords=%E6%B2%BB%E6%84%88", Views.once(activity -> {
             View vip = activity instanceof AXSquareSearchActivity ? activity.findViewById(R.id.rb_member_remove_ad) : null;
             if (vip == null || !vip.isShown()) return false;
             start.show(activity);
             RecyclerView results = Views.find(activity.findViewById(R.id.layout_result_tab), FlowLayoutRecyclerView.class);
-            seen.addAll(Views.itemTypes(results));
+            types.addAll(Views.itemTypes(results));
             // both ad cells hold a loaded ad
             for (int i = 0; i < 2; i++) {
-                ViewGroup ad = results.getChildAt(i).findViewById(R.id.layout_ad_container);
-                seen.add(ad.getChildCount() + " " + StartHelper.dump(ad).contains("广告"));
+                ads.add(adCell(results, i));
             }
             return vip.performClick();
         }));
 
-        assertEquals("[card_ad, no_card_ad, topic_simple, post_search, post_search, 1 true, 1 true]", seen.toString());
-        assertEquals(AXWebViewActivity.class, end.getClass());
-        assertEquals("https://h5.example/vipCentreNew?vipType=vip", end.getIntent().getStringExtra("url"));
+        assertEquals("the ad cards come first, then the matches (the link ended on " + end + ")",
+                "[card_ad, no_card_ad, topic_simple, post_search, post_search]", types.toString());
+        assertEquals("each ad cell holds one loaded ad", "[1 true, 1 true]", ads.toString());
+        assertEquals("the VIP button opens a web page", AXWebViewActivity.class, end.getClass());
+        assertEquals("the VIP button's page is the member centre",
+                "https://h5.example/vipCentreNew?vipType=vip", end.getIntent().getStringExtra("url"));
+    }
+
+    /** What the ad cell at the position holds: "1 true" for one loaded ad, else a text that tells what is wrong. */
+    private static String adCell(RecyclerView results, int position) {
+        View cell = results.getChildAt(position);
+        if (cell == null) return "no cell " + position + " among " + results.getChildCount();
+        ViewGroup ad = cell.findViewById(R.id.layout_ad_container);
+        if (ad == null) return "no ad container in cell " + position + " (" + cell.getClass().getSimpleName() + ")";
+        String held = ad.getChildCount() + " " + StartHelper.dump(ad).contains("广告");
+        return held.equals("1 true") ? held : held + " in cell " + position + ": " + StartHelper.dump(ad);
     }
 }
